The camera has no way to shake. The view origin always comes straight from the camera bounds or from the followed object, so an explosion or heavy landing can only jolt the picture by moving the bounds, which also feed sound areas and hazard visibility.

Game code should be able to ask for a shake of a given strength lasting a given number of updates, fading out and leaving the bounds untouched. A weaker request must not cut short a stronger shake, non-positive values do nothing, and starting the camera ends any shake. Without a request, nothing changes.

At present the view origin has only two kinds of source. Before the camera is initialized, update centres a 1280x720 view on the followed object; afterwards, except during debug zoom, when it follows the object again, it derives the origin and zoom from bounds. In both cases the result is exact, and nothing gives gameplay code a way to displace the picture for a moment.

The tempting workaround is to nudge bounds, and that is the wrong thing to move. Bounds are the camera's logical position: SoundZone and MusicZone copy them through applyCamera, and Laser asks containsPoint whether its corners are in view. Jittering them for a visual effect would let a sound area or a laser flicker at the edge of the view. In the uninitialized case the link is even tighter, because bounds are built directly from game.viewOrigin. So the shake has to touch the view origin alone, and only once bounds have been settled for that update.

That decides where it goes: one call at the very end of the update step, after both the initialized and uninitialized branches have finished. By then the uninitialized branch has already built its ScaledBounds from the clean origin. A single call there also covers debug zoom, which saves repeating the offset beside every assignment to the origin. Since update sets the origin afresh each time instead of adding to the previous value, the offset cannot pile up, and the view returns to its exact place on the first update after the shake ends.

For the motion I prefer a fixed pattern to random numbers. The horizontal side flips on every shaken update and the vertical side on every second one, so four updates visit four different corners. The size is the requested strength multiplied by the updates left and divided by the total, then rounded to a whole unit because the origin is truncated to whole numbers as well. This needs no random source, and every frame can be worked out by hand.

Take a followed object at x 2000 and y 1000 with the camera not yet initialized. Today every update gives an origin of 1360, 640, and bounds start at the same point. With a strength of 8 over 4 updates, requested straight after a failed start, the offsets are 8, 6, 4 and 2 units. The origin becomes 1368, 648, then 1354, 646, then 1364, 636, then 1358, 638, and on the fifth update it is 1360, 640 again. Bounds stay at 1360, 640 throughout.

Overlapping requests need a rule. If the latest always won, a small landing thud could wipe out a big explosion. I compare the new strength with what the running shake has faded to, not with what it started at. In the example, after the first update the remaining strength is 6, so a request of 5 is ignored while one of 6 or more takes over with its own length. An equal request restarting the shake is deliberate, because it lets a continuous source keep the effect alive by asking again.

That last case is why the side of the offset cannot depend on the updates left. If a rumbling object asked for the same shake before every update, the remaining count would be identical each time and the view would sit displaced in one corner instead of shaking. A separate tick count that advances on every shaken update and is not reset by a new request keeps the sides alternating. It only ever goes through a bit test, so wrapping round after a very long session does no harm.

Strength or duration at or below zero is ignored, which also keeps the division by the total safe: the faded strength is computed only while updates are left, and those exist only after a positive duration. A very small strength can round to an offset of zero, which simply shows nothing. The strength is in world units, so on a zoomed-out view the same value probably looks smaller on screen; I think that suits an effect that belongs to the world.

startCamera should clear the remaining updates and the tick count before its try block, so a shake from one level does not leak into the next and the cleanup happens whether or not the start succeeds. The cost is that a shake asked for before the camera starts is dropped. Pausing holds the shake and resuming continues it, which fits a frozen picture. PlayerDeathState pauses the camera, so a death during a shake can freeze the view a few units off until updates resume.

Tests should pin the sequence above, with bounds compared on each update, and a run with no request giving the plain origin. Beyond that, they should cover a weaker request leaving the running shake alone, an equal one repeated before each update still alternating sides, non-positive arguments having no effect, and startCamera ending a shake. No existing method changes its signature, and with no shake running the new step returns at once, so current callers get what they get today.

@@ -4,7 +4,8 @@
  * because it sets game, picks and activates the starting node and marks the camera initialized.
  * Until then, update only centres a 1280x720 view on the followed object, or on the player if none
  * is set. After that, each update handles debug zoom, checks node transitions and runs the active
- * node's update, then derives the view origin and zoom from bounds. Level loading registers nodes
+ * node's update, then derives the view origin and zoom from bounds. A shake displaces only the view
+ * origin, initialized or not, and never bounds. Level loading registers nodes
  * with createCamNode and then attaches camera areas with assignCamNodes.
  */
 package com.taltavik.newgameproject.camera;
@@ -49,6 +50,19 @@
     private static boolean zooming = false;
     private static boolean initialized = false;
     private static boolean paused = false;
+    /**
+     * Strength and length of the latest accepted shake, as requested.
+     */
+    private static float shakeStrength = 0.0F;
+    private static int shakeUpdates = 0;
+    /**
+     * 0 means that no shake is running.
+     */
+    private static int shakeUpdatesLeft = 0;
+    /**
+     * Counts shaken updates across requests, so a shake renewed on every update still alternates.
+     */
+    private static int shakeTicks = 0;
     /**
      * -1 means no key; handleZoomKeys reads it on every update and never clears it.
      */
@@ -123,6 +137,8 @@
                 // test against.
                 bounds = new ScaledBounds(game.viewOrigin.x, game.viewOrigin.y, 1280.0F, 720.0F);
             }
+            // Comes last, so that bounds are never built from a displaced origin.
+            applyShake();
         }
     }
 
@@ -158,6 +174,9 @@
 
     public static void startCamera(ActorUtil u, GameObject helper) {
         game = u;
+        // A shake never carries over into a newly started camera.
+        shakeUpdatesLeft = 0;
+        shakeTicks = 0;
         try {
             // Passing skip as true avoids reading currentSettings, which may not exist yet.
             setLevel(helper, true);
@@ -276,6 +295,35 @@
         paused = false;
     }
 
+    /**
+     * Shakes the view for the given number of updates, starting at strength world units and fading
+     * evenly. Only the view origin moves; bounds stay as they are. Pausing the camera holds the
+     * shake and resuming continues it. Ignored when either value is not positive, or when the
+     * running shake is still stronger than the requested one.
+     */
+    public static void shake(float strength, int updates) {
+        if (strength <= 0.0F || updates <= 0) return;
+        if (strength < currentShakeStrength()) return;
+        shakeStrength = strength;
+        shakeUpdates = updates;
+        shakeUpdatesLeft = updates;
+    }
+
+    private static float currentShakeStrength() {
+        if (shakeUpdatesLeft == 0) return 0.0F;
+        return shakeStrength * shakeUpdatesLeft / shakeUpdates;
+    }
+
+    // The horizontal side flips on every shaken update, the vertical side on every second one.
+    private static void applyShake() {
+        if (shakeUpdatesLeft == 0) return;
+        final int offset = Math.round(currentShakeStrength());
+        game.viewOrigin.x += (shakeTicks & 1) == 0 ? offset : -offset;
+        game.viewOrigin.y += (shakeTicks & 2) == 0 ? offset : -offset;
+        shakeTicks++;
+        shakeUpdatesLeft--;
+    }
+
     // Debug zoom: key code 108 zooms in, 107 zooms out
     private static void handleZoomKeys() {
         if (!zoomEnabled) zooming = false;
